Every ranking list built by `addRankingItems`, `brandListType` or `gridType` shows the choose banner among its rows, and a caller cannot turn it off. A screen with nowhere to send that tap must pass a dead click handler and still show a banner that does nothing. Callers should be able to pass null as `onBannerClick` to get the same list without the banner. No gap may be left where it would have stood, and no product, brand or row may be lost or repeated. Lists whose callers pass a handler must look exactly as they do now.

The three public extensions all take `onBannerClick: () -> Unit` and treat the banner as a fixed part of the list. Each one computes its item count as the number of data entries plus one, chooses a `bannerPosition`, and draws `RankChooseBanner` when the index equals that position. Nothing in those signatures lets a caller say that it has no banner. The nearest it can get is an empty lambda, which still draws the banner and makes it a dead control.

The banner affects more than the one branch that draws it. The extra one in `totalItemsCount` reserves a slot, and the mapping `if (index < bannerPosition) index else index - 1` shifts every later index back by one to make up for that slot. An absent banner therefore has to change three things together: the item count, the index mapping and the branch that draws. If only the branch changed, the slot would still exist and the mapping would send it to the entry before it.

I want to express the option through the existing parameter by making it `(() -> Unit)?`, with null meaning no banner. A banner without a click action has no purpose in these lists, so the handler already carries the information that a separate flag would repeat. A flag would also allow a contradictory call, with the banner switched on but an empty handler, or switched off but a handler supplied. A nullable handler rules out the second case entirely.

Source compatibility points the same way. In `addRankingItems`, `brandListType` and `gridType`, a function-typed impression callback is the last parameter. A new boolean with a default value placed after it would break any caller that passes the callback as a trailing lambda, and a boolean placed earlier would break positional calls. Widening `() -> Unit` to its nullable form accepts every argument that is valid today, in either style. I give it no default, because leaving out the banner should be a deliberate choice at the call site.

`listTypeLessThanFive` and `listTypeMoreThanFive` need identical new rules for the count, the mapping and the drawing branch. The comment on the longer variant already says that it uses the same item mapping as the shorter one, and its row body repeats the same structure. Writing the null handling into both would leave two copies of a rule that is easy to get wrong by one. I prefer to move the rows into one private extension, `productRows`, which takes the position as a parameter. I still have to compare the two row bodies line by line before folding them together, to be sure that they differ only in comments.

What really differs between the two variants stays in them. The short one chooses its own banner position and adds the search-product entry before the bottom spacer. The long one always places the banner after the product with rank 3, or first when there is none. Both hand their position to `productRows`, which ignores it when `onBannerClick` is null. That lets the position code stay free of null checks, although the comments there should say that the position matters only when the banner is shown.

Take seven products ranked 1 to 7 in order. Today `indexOfFirst { it.rank == 3 }` gives 2, so `bannerPosition` is 3 and `totalItemsCount` is 8. Item 3 is the banner, item 4 shows product 3, and item 7 shows product 6. With a handler the new code gives the same eight items. With null the count is 7, item 3 shows product 3, and item 6 shows product 6, so the row that follows product 2 is the next product rather than a banner.

The same input shows why the mapping has to test for null as well. With a count of 7 and the old mapping, index 3 would become `dataIndex` 2 and show product 2 a second time, while index 6 would become 5 and product 6 would never appear. Hence the condition `onBannerClick == null || index < bannerPosition`, which leaves each index alone when no slot is reserved. I considered setting the position to a value past the end instead, but an explicit null test says what is meant and needs no magic number.

In `brandListType` the position is the constant 1, so the change there is local. Three brands give four items today: brand 0, the banner, brand 1 and brand 2. With null they give three items that map directly to the three brands. The spacer above each item depends only on whether the index is 0, so the first brand keeps its 10dp and the later ones keep 20dp. An empty brand list with a handler still produces one item, which contains only its spacer; with null it produces none. The comment about the no-brands case needs to say that it applies when there is a banner.

`gridType` works on `chunked(2)` rows. Five products make three rows and, today, four items: row 0, the banner, row 1 and row 2. With null they make three items, and index 1 maps to row 1. The height expression gives 10dp at index 0 and 24dp afterwards, because `bannerPosition` is 1 whenever there is at least one row. The gaps between rows therefore remain right without touching that expression.

One detail in the grid deserves care. The fallback that moves the banner to the front tests `totalItemsCount <= 1`, which today is true only when there are no rows. Once the count can lack the banner, a single row would satisfy it too. That would be harmless, since the assignment would store 1 again, but the condition would no longer match its comment. Testing `productCount == 0` states the actual case and gives the same result as now when a handler is passed.

Inside the item lambdas the handler has to be non-null when it reaches `RankChooseBanner`. Since `onBannerClick` is a function parameter and never reassigned, the compiler can smart-cast it after a null check, even inside a lambda. For that reason the check stands directly in the `if` beside the index comparison. The present local `isBannerPosition` would hide it from older compiler versions, so the shared rows do without that variable.

These lists pass only a count to `items`, with no keys, so rows are identified by their index. If a screen switches `onBannerClick` between null and a handler while the list is on screen, the rows after the banner slot move by one index and their remembered state is rebuilt or reused by position. The `remember(product, onProductClick)` call is keyed on the product, so the click lambda cannot stay bound to the wrong one. I expect callers to decide once per screen, so I leave keys out of this work.

Tests should pin down the order of items for both values of the handler. For the product list, sizes 0, 3, 4 and 7 cover each way of choosing the position, along with a list that has no product of rank 3. With null, every product must appear exactly once, in order, and no banner may exist. For brands, one entry and three entries are enough, and for the grid zero, one and five products. The same inputs with a handler should show the banner where it stands today, and a tap on it should still call the handler.

@@ -3,7 +3,8 @@
  * row and either a shimmer or a last-update row, then runs a caller-supplied LazyListScope block.
  * The public LazyListScope extensions fill that block: addRankingItems picks a product layout by
  * list size, brandListType lists brands, and gridType lays products out two per row. Each inserts
- * one RankChooseBanner among the data items by shifting indices past the banner slot, and each
+ * one RankChooseBanner among the data items by shifting indices past the banner slot, or leaves it
+ * out altogether when its onBannerClick is null, and each
  * ends with a 20dp bottom spacer. The search-product entry is added only for lists of fewer than
  * five products.
  */
@@ -135,13 +136,13 @@
 /**
  * Chooses the layout by size: five or more products go to listTypeMoreThanFive, fewer go to
  * listTypeLessThanFive, which also adds the search-product entry, so onSearchProductClick is used
- * only in that case.
+ * only in that case. A null onBannerClick leaves the banner out of either layout.
  */
 fun LazyListScope.addRankingItems(
     products: List<RankingProductDetail>,
     isGoods: Boolean, // 구성품 유무
     onProductClick: (RankingProductDetail) -> Unit,
-    onBannerClick: () -> Unit,
+    onBannerClick: (() -> Unit)?,
     onSearchProductClick: () -> Unit,
     onProductImpression: (RankingProductDetail) -> Unit,
 ) {
@@ -169,18 +170,18 @@
 }
 
 /**
- * Emits products.size + 1 items, one of which is the banner, followed by the search-product entry
- * and a bottom spacer.
+ * Emits the product rows, with the banner among them unless onBannerClick is null, followed by the
+ * search-product entry and a bottom spacer.
  */
 private fun LazyListScope.listTypeLessThanFive(
     products: List<RankingProductDetail>,
     isGoods: Boolean, // 구성품 유무
     onProductClick: (RankingProductDetail) -> Unit,
-    onBannerClick: () -> Unit,
+    onBannerClick: (() -> Unit)?,
     onSearchProductClick: () -> Unit,
     onProductImpression: (RankingProductDetail) -> Unit,
 ) {
-    val totalItemsCount = products.size + 1
+    // All of this applies only when the banner is shown; productRows ignores the position otherwise.
     // For up to three products the banner goes after the last one; with four it goes right after
     // the rank-3 product. Example: four products with rank 3 at index 2 give bannerPosition 3, so
     // items 0 to 2 show products 0 to 2, item 3 the banner and item 4 product 3. An empty list
@@ -193,18 +194,51 @@
         }
     }
 
+    productRows(
+        products = products,
+        isGoods = isGoods,
+        bannerPosition = bannerPosition,
+        onProductClick = onProductClick,
+        onBannerClick = onBannerClick,
+        onProductImpression = onProductImpression
+    )
+
+    // The search-product entry follows only this short-list variant; listTypeMoreThanFive has
+    // none.
+    item {
+        SearchProductView(onClick = onSearchProductClick)
+    }
+
+    item {
+        Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
+    }
+}
+
+/**
+ * Emits one item per product, plus the banner at bannerPosition when onBannerClick is not null.
+ * Without a banner no slot is reserved and every index maps straight to its product.
+ */
+private fun LazyListScope.productRows(
+    products: List<RankingProductDetail>,
+    isGoods: Boolean, // 구성품 유무
+    bannerPosition: Int,
+    onProductClick: (RankingProductDetail) -> Unit,
+    onBannerClick: (() -> Unit)?,
+    onProductImpression: (RankingProductDetail) -> Unit,
+) {
+    val totalItemsCount = if (onBannerClick != null) products.size + 1 else products.size
+
     // Indices before the banner map straight to products, and those after it shift back by one, so
     // every product is shown exactly once.
     items(totalItemsCount) { index ->
 
-        val dataIndex = if (index < bannerPosition) index else index - 1
-        val isBannerPosition = index == bannerPosition
+        val dataIndex = if (onBannerClick == null || index < bannerPosition) index else index - 1
 
         Column(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
 
-            if (isBannerPosition) {
+            if (onBannerClick != null && index == bannerPosition) {
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
                 RankChooseBanner(onRankChooseBannerClick = onBannerClick)
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
@@ -245,12 +279,32 @@
             }
         }
     }
-
-    // The search-product entry follows only this short-list variant; listTypeMoreThanFive has
-    // none.
-    item {
-        SearchProductView(onClick = onSearchProductClick)
-    }
+}
+
+/**
+ * Uses the same product rows as listTypeLessThanFive, but the banner always sits right after the
+ * rank-3 product, or first when no product has rank 3. Example: seven products with rank 3 at
+ * index 2 give bannerPosition 3 and eight items, and item 7 shows product 6; with a null
+ * onBannerClick they give seven items, one per product.
+ */
+private fun LazyListScope.listTypeMoreThanFive(
+    products: List<RankingProductDetail>,
+    isGoods: Boolean, // 구성품 유무
+    onProductClick: (RankingProductDetail) -> Unit,
+    onBannerClick: (() -> Unit)?,
+    onProductImpression: (RankingProductDetail) -> Unit,
+) {
+    val bannerPosition =
+        max(0, products.indexOfFirst { it.rank == 3 } + 1) // fallback to 0 when rank of 3 product isn't in the list
+
+    productRows(
+        products = products,
+        isGoods = isGoods,
+        bannerPosition = bannerPosition,
+        onProductClick = onProductClick,
+        onBannerClick = onBannerClick,
+        onProductImpression = onProductImpression
+    )
 
     item {
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
@@ -258,101 +312,35 @@
 }
 
 /**
- * Uses the same item mapping as listTypeLessThanFive, but the banner always sits right after the
- * rank-3 product, or first when no product has rank 3. Example: seven products with rank 3 at
- * index 2 give bannerPosition 3 and eight items, and item 7 shows product 6.
- */
-private fun LazyListScope.listTypeMoreThanFive(
-    products: List<RankingProductDetail>,
-    isGoods: Boolean, // 구성품 유무
-    onProductClick: (RankingProductDetail) -> Unit,
-    onBannerClick: () -> Unit,
-    onProductImpression: (RankingProductDetail) -> Unit,
-) {
-    val totalItemsCount = products.size + 1
-    val bannerPosition =
-        max(0, products.indexOfFirst { it.rank == 3 } + 1) // fallback to 0 when rank of 3 product isn't in the list
-
-    items(totalItemsCount) { index ->
-
-        val dataIndex = if (index < bannerPosition) index else index - 1
-        val isBannerPosition = index == bannerPosition
-
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
-        ) {
-
-            if (isBannerPosition) {
-                Spacer(modifier = Modifier.padding(bottom = 20.dp))
-                RankChooseBanner(onRankChooseBannerClick = onBannerClick)
-                Spacer(modifier = Modifier.padding(bottom = 20.dp))
-            } else {
-                products.getOrNull(dataIndex)?.let { product ->
-
-                    val onClick = remember(product, onProductClick) { { onProductClick(product) } }
-
-                    if (product.isAdProduct) {
-                        Spacer(modifier = Modifier.padding(top = 10.dp))
-                        RoundedShapeRakingListView(
-                            ranking = product,
-                            isGoods = isGoods,
-                            onClick = onClick,
-                            onProductImpression = onProductImpression
-                        )
-                    } else if (product.rank <= 3) {
-                        Spacer(modifier = Modifier.padding(top = 10.dp))
-                        RoundedShapeRakingListView(
-                            ranking = product,
-                            isGoods = isGoods,
-                            onClick = onClick,
-                            onProductImpression = onProductImpression
-                        )
-                    } else {
-                        RectangleRakingListView(
-                            ranking = product,
-                            isGoods = isGoods,
-                            onClick = onClick,
-                            onProductImpression = onProductImpression
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    item {
-        Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
-    }
-}
-
-/**
  * Shows one BrandRakingListView per brand, with the banner fixed as the second item. Example:
- * three brands give four items: brand 0, the banner, then brands 1 and 2.
+ * three brands give four items: brand 0, the banner, then brands 1 and 2. A null onBannerClick
+ * leaves the banner out, so the same brands give three items.
  */
 fun LazyListScope.brandListType(
     brandProducts: List<RankingBrandProducts>,
     contentPadding: PaddingValues,
     onBrandClick: (RankingBrandProducts) -> Unit,
     onProductClick: (RankingProductDetail) -> Unit,
-    onBannerClick: () -> Unit,
+    onBannerClick: (() -> Unit)?,
     onProductImpression: (RankingProductDetail) -> Unit,
 ) {
     val bannerPosition = 1
-    val totalItemsCount = brandProducts.size + 1
+    val totalItemsCount = if (onBannerClick != null) brandProducts.size + 1 else brandProducts.size
 
     // Each item starts with a spacer, 10dp on the first and 20dp on the rest, the banner included.
-    // With no brands the only item is index 0, which finds no brand and shows just its spacer.
+    // With no brands but a banner handler the only item is index 0, which finds no brand and shows
+    // just its spacer; without a handler there is no item at all.
     items(totalItemsCount) { index ->
 
         Spacer(modifier = Modifier.padding(top = if (index == 0) 10.dp else 20.dp))
 
-        if (index == bannerPosition) {
+        if (onBannerClick != null && index == bannerPosition) {
             RankChooseBanner(
                 modifier = Modifier.padding(contentPadding),
                 onRankChooseBannerClick = onBannerClick
             )
         } else {
-            val adjustedIndex = if (index < bannerPosition) index else index - 1
+            val adjustedIndex = if (onBannerClick == null || index < bannerPosition) index else index - 1
             brandProducts.getOrNull(adjustedIndex)?.let { product ->
 
                 val brand = product.brand
@@ -388,34 +376,35 @@
 /**
  * Pairs products into rows of two and inserts the banner as the second item. Example: five
  * products chunk into rows of 2, 2 and 1, giving four items: row 0, the banner, row 1 and row 2,
- * where the last row shows one product beside an empty half.
+ * where the last row shows one product beside an empty half. A null onBannerClick leaves the
+ * banner out, so the same products give three items.
  */
 fun LazyListScope.gridType(
     products: List<RankingProductDetail>,
     contentPadding: PaddingValues,
     onProductClick: (RankingProductDetail) -> Unit,
     onSearchProductClick: () -> Unit,
-    onBannerClick: () -> Unit,
+    onBannerClick: (() -> Unit)?,
     onShoppingImpression: (RankingProductDetail) -> Unit,
 ) {
 
     var bannerPosition = 1
     val chunkedProducts = products.chunked(2)
     val productCount = chunkedProducts.size // 상품 리스트를 두개씩 나눈 데이터 리스트의 수
-    val totalItemsCount = productCount + 1
+    val totalItemsCount = if (onBannerClick != null) productCount + 1 else productCount
     // without any product rows the banner becomes the first item
-    if (totalItemsCount <= 1) {
+    if (productCount == 0) {
         bannerPosition = productCount
     }
 
     items(totalItemsCount) { index ->
-        val adjustedIndex = if (index < bannerPosition) index else (index - 1)
+        val adjustedIndex = if (onBannerClick == null || index < bannerPosition) index else (index - 1)
 
         // Only a product row in the first slot gets a 10dp gap; the banner and all later rows get
         // 24dp, so a banner moved to slot 0 when there are no products still gets 24dp.
         Spacer(modifier = Modifier.height(if (index == bannerPosition || index != 0) 24.dp else 10.dp))
 
-        if (index == bannerPosition) {
+        if (onBannerClick != null && index == bannerPosition) {
             RankChooseBanner(
                 modifier = Modifier.padding(contentPadding),
                 onRankChooseBannerClick = onBannerClick
